The SystemConfig tests only behave when the JVM starts with none of their properties set. If a build passes PLANT_NAME or COUNTRY on the command line, the first test to run still sees that value although the tests check defaults for unset properties. Afterwards the value is gone for every later test class. Each test should start with these properties unset, and earlier values should survive.

The class touches six system properties, listed in PROPERTIES, and the only handling they get is in the method that runs after each test, which calls System.clearProperty on all of them. That guards one test in this class against the next, but it assumes that the JVM begins with every one of them unset. Nothing establishes that before the first test, and nothing remembers a value that was there already. So there are two faults with one cause: the fixture clears where it should set aside and put back.

Take a run started with -DPLANT_NAME=Alpha. Under the present lines the first test begins with PLANT_NAME equal to Alpha, so a check of the default for an unset plant name probably fails there, while the same check passes if another test happens to run first and its cleanup has removed the value. After that cleanup PLANT_NAME is null for the rest of the JVM, including other test classes that share it. With the new lines the first test begins with PLANT_NAME null, whatever the order, and once it finishes the property is Alpha again. For a property that starts out unset, such as COUNTRY in the same run, a test that sets it to Sweden still leaves it null afterwards, as today.

I do the setting aside in a method that runs before each test. System.clearProperty returns the previous value, so one call both unsets the property and tells me what to keep. Only non-null values go into the map, because System.setProperty rejects null. The cleanup then keeps its existing clear over the whole list and writes the remembered values back on top. The clear has to come first: a property that a test sets but that had no earlier value is absent from the map, and only the clear removes it.

Another way would be to swap the whole set of system properties out and back through System.getProperties and System.setProperties. I prefer not to, since that also reverts properties this class has no business with, and PROPERTIES already states exactly which ones matter. Clearing once for the whole class would not do either, as each test needs a clean start. The map can be a plain instance field, because JUnit creates a new test instance per method by default, so nothing carries over from one test to the next.

The test time and the cached version are still reset after each test as before, and the properties are put back before those calls, so a failure in either one does not lose the earlier values. Two comments say that the properties are merely cleared after each test, and both need to describe the new behaviour. No assertion changes. What is worth checking by hand is a run with one of the properties preset on the command line, since an ordinary run starts with them unset and would not show the difference.

@@ -1,8 +1,9 @@
 /*
  * Checks how SystemConfig reads directories, the version, the build time and settings from system
  * properties and from files under a base directory, falling back to defaults when unset.
- * SystemConfig keeps the version in a static field, so the tests clear it by reflection, along
- * with every property they may set, after each test.
+ * SystemConfig keeps the version in a static field, so the tests clear it by reflection after
+ * each test. Every property they may set is unset before each test and put back to its earlier
+ * value after it.
  */
 package dk.elrirex.commons.systemconfig;
 
@@ -14,21 +15,30 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SystemConfigTest {
 
 	/**
-	 * Every property a test may set; all are cleared after each test so none leaks into another.
+	 * Every property a test may set; all are unset before each test and restored after it, so none
+	 * leaks into a test or out of it.
 	 */
 	private static final List<String> PROPERTIES = List.of("viola.base.dir", "PLANT_NAME",
 			"VIOLA_TIME_ZONE", "COUNTRY", "MAX_ITEMS_PER_STARLAB_DATABASE_CALL", "test");
+
+	/**
+	 * The values the properties had before the current test; those that were unset have no entry.
+	 */
+	private final Map<String, String> earlierValues = new HashMap<>();
 
 	@TempDir
 	Path base;
@@ -42,9 +52,21 @@
 		version.set(null, null);
 	}
 
+	@BeforeEach
+	void unsetProperties() {
+		for (String name : PROPERTIES) {
+			String value = System.clearProperty(name);
+			if (value != null) {
+				earlierValues.put(name, value);
+			}
+		}
+	}
+
 	@AfterEach
 	void restore() throws Exception {
+		// Clear first: a property that was unset before the test has no earlier value to write back.
 		PROPERTIES.forEach(System::clearProperty);
+		earlierValues.forEach(System::setProperty);
 		SystemConfig.resetTestTime();
 		forgetVersion();
 	}
